The constructor reads about a dozen on/off settings, and each one is spelled out the same way: fetch the property with its default into a local, compare it case-insensitively with "true", then set a bit. The repetition buries the defaults and the bits, and invites typos when switches are added. The switches should read uniformly, with every default, bit and forced engine choice kept as it is today.

After the logon checks, the constructor turns switches into the options bit mask. The same two-step idiom appears for importFileToFRS, exportFileFromFRS, exportStrict, exportWSStrict, includeSecurity, includeHash, importRelationsNotDelta, xsdDelta, validateXML, enforceUnimportable, exportCallPlugins, importCallPlugins, exportDependencies and outputIds. First prop.getProperty(KEY, default) goes into a throwaway local such as exportCallPlug or xsdDifference. Then that local is tested with equalsIgnoreCase(TRUE_STRING). The locals serve no purpose beyond the next line, and their names drift from the keys, as with xsdDifference for XSD_DELTA. That makes it harder to check which default and which bit go with which key.

I want one small private static method that takes the Properties, the key and the default value, and reports whether the value equals "true" ignoring case. Each switch then reads as a single condition naming its key, its default and its bit. A table of key, default and bit looks tempting, but it does not fit here. exportWSStrict and xsdDelta also force isUseClassicXMLEngine, validateXML throws XMLValidationDuringImport, and the FRS bit comes from two keys. Those cases would need special handling anyway, so a plain predicate keeps every branch visible and changes nothing in how the mask is built.

For edge cases, getProperty with a non-null default never returns null, so the helper cannot throw on a missing key, just as the current code cannot. The FRS condition becomes a short-circuiting or of two reads. Both reads are pure lookups, so skipping the second one changes nothing. I keep the switches in their current order, so validateXML still throws at the same point, after xsdDelta has been read. The explanatory comments stay attached to the switches they describe, and none of them become false. The stacktrace and useLegacyEngine switches near the top and the Boolean.valueOf read for twoStepImport stay as they are. That keeps the change to the long contiguous block. The two-step clearing of 0x100000 still runs after this block.

Some examples. With includeHash=TRUE and no includeSecurity key, the old code sets 0x400000 because "TRUE" equals "true" ignoring case. It also sets 0x200000 because includeSecurity defaults to "true". The new code reads isSwitchOn(prop, INCLUDE_HASH, FALSE_STRING) as true and isSwitchOn(prop, INCLUDE_SECURITY, TRUE_STRING) as true, so it sets the same two bits. With exportStrict=yes, both versions leave 0x80000 clear, because "yes" is not "true". With importFileToFRS=false and exportFileFromFRS missing, the second key defaults to "true", so 0x100000 is set either way.

A test should check the resulting options for a few property files. One should use all defaults, one should mix case in "True", and one should set a non-"true" word. It should also confirm that xsdDelta=true and exportWSStrict=true still select the classic engine, and that validateXML=true still aborts construction.

@@ -272,74 +272,44 @@
 		
 			// Both switches default to true, so this bit is set unless both are explicitly not
 			// "true"; twoStepImport clears it again below.
-			String toFRS = prop.getProperty(IMPORT_FILE_TO_FRS, TRUE_STRING);
-			String fromFRS = prop.getProperty(EXPORT_FILE_FROM_FRS, TRUE_STRING);
-			
-			if (toFRS.equalsIgnoreCase(TRUE_STRING) || 
-				fromFRS.equalsIgnoreCase(TRUE_STRING)){
+			if (isSwitchOn(prop, IMPORT_FILE_TO_FRS, TRUE_STRING) ||
+				isSwitchOn(prop, EXPORT_FILE_FROM_FRS, TRUE_STRING))
 				options |= 0x100000L;
-			}
 			
 			// exportStrict defaults to true, unlike most switches here.
-			String exportStrict = prop.getProperty(EXPORT_STRICT, TRUE_STRING);
-			if (exportStrict.equalsIgnoreCase(TRUE_STRING))
+			if (isSwitchOn(prop, EXPORT_STRICT, TRUE_STRING))
 				options |= 0x80000L;
 			
 			// Turning this on forces the classic engine whatever useLegacyEngine says; xsdDelta
 			// below does the same.
-			String exportWSStrict = prop.getProperty(EXPORT_WS_STRICT, FALSE_STRING);
-			if (exportWSStrict.equalsIgnoreCase(TRUE_STRING)) {
+			if (isSwitchOn(prop, EXPORT_WS_STRICT, FALSE_STRING)) {
 				options |= 0x8000000L;
 				isUseClassicXMLEngine = true;
 			}
 			
-			String includeSecurity = prop.getProperty(INCLUDE_SECURITY,TRUE_STRING);
-			if(includeSecurity.equalsIgnoreCase(TRUE_STRING)) options |= 0x200000L;
-			
-			String includeHash = prop.getProperty(INCLUDE_HASH,FALSE_STRING);
-			if(includeHash.equalsIgnoreCase(TRUE_STRING)) options |= 0x400000L;
-			
-			String importRelationsNotDelta = prop.getProperty(IMPORT_RELATIONS_NOT_DELTA, FALSE_STRING);
-			if (importRelationsNotDelta.equalsIgnoreCase(TRUE_STRING))
-				options |= 0x800000L;
-			
-			String xsdDifference = prop.getProperty(XSD_DELTA, FALSE_STRING);
-			if (xsdDifference.equalsIgnoreCase(TRUE_STRING))
-			{
+			if (isSwitchOn(prop, INCLUDE_SECURITY, TRUE_STRING)) options |= 0x200000L;
+			if (isSwitchOn(prop, INCLUDE_HASH, FALSE_STRING)) options |= 0x400000L;
+			if (isSwitchOn(prop, IMPORT_RELATIONS_NOT_DELTA, FALSE_STRING)) options |= 0x800000L;
+			
+			if (isSwitchOn(prop, XSD_DELTA, FALSE_STRING)) {
 				options |= 0x1000000L;
 				isUseClassicXMLEngine = true;
 			}
 			
 			// Setting validateXML to true aborts construction with XMLValidationDuringImport.
-			String validateXML = prop.getProperty(VALIDATE_XML, FALSE_STRING);
-			if (validateXML.equalsIgnoreCase(TRUE_STRING))
+			if (isSwitchOn(prop, VALIDATE_XML, FALSE_STRING))
 				throw new XSDUtilityException.XMLValidationDuringImport();
 			
-			String enforceUnimportable = prop.getProperty(ENFORCE_UNIMPORTABLE, FALSE_STRING);
-			if (enforceUnimportable.equalsIgnoreCase(TRUE_STRING)){
-				options |= 0x40000000L;
-			}
-			
-			String exportCallPlug = prop.getProperty(EXPORT_CALL_PLUGINS, FALSE_STRING);
-			if(exportCallPlug.equalsIgnoreCase(TRUE_STRING)){
-				options |= 0x10000000L;
-			}
+			if (isSwitchOn(prop, ENFORCE_UNIMPORTABLE, FALSE_STRING)) options |= 0x40000000L;
+			if (isSwitchOn(prop, EXPORT_CALL_PLUGINS, FALSE_STRING)) options |= 0x10000000L;
 			
 			// importCallPlugins defaults to true, so the bit is set unless the file turns it off.
-			String importCallPlug = prop.getProperty(IMPORT_CALL_PLUGINS, TRUE_STRING);
-			if(importCallPlug.equalsIgnoreCase(TRUE_STRING))
-			{
-				options |= 0x2000000L;
-			}
+			if (isSwitchOn(prop, IMPORT_CALL_PLUGINS, TRUE_STRING)) options |= 0x2000000L;
 			
 			// 0xa0000 is 0x80000 | 0x20000, so this also sets the bit that exportStrict sets.
-			String exportDeps = prop.getProperty(EXPORT_DEPENDENCIES,FALSE_STRING);
-			if(exportDeps.equalsIgnoreCase(TRUE_STRING))
-				options |= 0xa0000L;
-			
-			String outputIds = prop.getProperty(OUTPUT_IDS,FALSE_STRING);
-			if(outputIds.equalsIgnoreCase(TRUE_STRING))
-				options |= 0x10000L;
+			if (isSwitchOn(prop, EXPORT_DEPENDENCIES, FALSE_STRING)) options |= 0xa0000L;
+			
+			if (isSwitchOn(prop, OUTPUT_IDS, FALSE_STRING)) options |= 0x10000L;
 			
 			// Boolean.valueOf yields false for a missing key, so two-step import is off unless set
 			// to "true".
@@ -375,6 +345,15 @@
 			
 			throw new XSDUtilityException.ExceptionWrapper(e);
 		}
+	}
+	
+	/**
+	 * Reads a boolean switch, which is on only when its value, or the default when the key is
+	 * missing, is "true" in any case.
+	 */
+	private static boolean isSwitchOn(Properties prop, String key, String defaultValue)
+	{
+		return prop.getProperty(key, defaultValue).equalsIgnoreCase(TRUE_STRING);
 	}
 	
 	/**
